Once a referral details action is built, the only way to give it a different config is the public raw map, which accepts any key and any value. Callers need a type-checked, chainable way to replace the config, so that mistakes surface at compile time.

The constructor takes a ListConfig.ReferralDetails and stores it under "config" in a public raw HashMap. After construction there is no typed way to change that entry. The comment on the map already admits that any ListConfig subtype can be put there, bypassing the constructor's parameter type. Code that wants to adjust an action must therefore know the string key and gets no help from the compiler.

Take an action built with config A. Today arguments.put("config", "x") compiles, and the failure comes only when getConfig or getArguments casts the String to ListConfig and throws ClassCastException. A misspelled key such as "confg" is quieter still: getConfig goes on returning A. With the new setConfig, passing a String or another ListConfig subtype does not compile, and setConfig(B) makes getConfig return B. It returns the action itself, so it can be used in the expression that hands the action on.

I considered making the map private or giving it type parameters, but it is public and other code may rely on it as it stands, so it keeps its declaration and its comment points to the setter instead. The constructor goes through setConfig too, which leaves one statement in the class that writes the key. That call is safe during construction because the class is final and the map field is initialised before the constructor body runs. The deep link mapper that constructs this action with a cast ListConfig.ReferralDetails keeps working unchanged.

The setter accepts null just as the constructor does, and it restores the entry if someone has removed the key. Replacing the config also changes what equality and hashing see, so the doc comment warns against doing it while the action is a key in a hashed collection. A test should pin down that setConfig returns the same instance, that getConfig gives the new value, and that a Bundle obtained earlier still holds the old one.

@@ -22,12 +22,13 @@
 public final class ToReferralDetailsFragmentDirections implements NavDirections {
     /**
      * Public raw map: any ListConfig subtype can be put under "config" later, bypassing the
-     * constructor's narrower parameter type.
+     * narrower parameter type of the constructor and setConfig. Prefer setConfig for replacing
+     * the entry.
      */
     public final HashMap arguments = new HashMap();
 
     public ToReferralDetailsFragmentDirections(ListConfig.ReferralDetails referralDetails) {
-        this.arguments.put("config", referralDetails);
+        setConfig(referralDetails);
     }
 
     @Override
@@ -55,6 +56,18 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Replaces the config this action carries, with the same narrow type as the constructor.
+     * Later getArguments calls use the new value; a Bundle already returned keeps the old one.
+     * The config feeds equals and hashCode, so do not call this while the action is a key in a
+     * hashed collection.
+     */
+    @NonNull
+    public final ToReferralDetailsFragmentDirections setConfig(ListConfig.ReferralDetails referralDetails) {
+        this.arguments.put("config", referralDetails);
+        return this;
     }
 
     @Nullable
